A panel holds its list of switches, but it cannot say how many of them are on, or whether all, some or none are. Code that needs this has to count for itself and compare the result with the stored switch number. That number is set separately and can disagree with the list, so the comparison can give a wrong answer.

The panel should answer these questions from the switches it actually holds. It should also say which switches are on or off, and treat a panel without switches as its own case. Stored values and JSON must stay as they are.

The bean carries two descriptions of the same thing. switchNum is a plain count that somebody sets, and beanList is the list of switches that addSwitchBean builds one entry at a time. The header comment says outright that nothing keeps the number equal to the list's size. That is acceptable for a holder of server data, but it makes the number a poor basis for any question about the switches themselves.

The question that matters most for a switch panel is whether everything is on. Today the bean offers only the ingredients: each switch has an onOff int, and the panel has switchNum. The panel screen does compare a count of its own, onCount, with getSwitchNum(), and another screen fills switchNum from the size of a different list. So the pattern is in real use, and it is right only as long as the two sources agree.

A concrete case shows how it goes wrong. Take a panel with three entries whose onOff values are all 0, and suppose nobody has called setSwitchNum, so switchNum is 0. Counting the switches that are on gives 0, and 0 equals switchNum, so the comparison says every switch is on when every one is off. With the new summary the same panel has a non-empty list and a count of 0, and the answer is ALL_OFF.

The opposite error is just as easy. If switchNum is 4 and the list holds three entries, all with onOff 1, the count is 3 and the comparison says not everything is on. Judged by the list, the count equals beanList.size(), so the summary is ALL_ON. For onOff values 1, 0, 1 the count is 2 out of 3 and the summary is SOME_ON, whatever switchNum holds.

One alternative is to have addSwitchBean raise switchNum so the two never drift. I reject it because switchNum is a stored field that code sets explicitly, and changing it behind the setter's back would alter what getSwitchNum() returns to existing callers. It would probably also change what is written out if a panel is ever serialised. Making getSwitchNum() return the list size has the same flaw, and a panel with a number but no list would suddenly report 0. Leaving both stored values alone and adding answers that read only the list is the compatible way.

A plain boolean for "all on" would be smaller, but it hides two distinctions. A false result would not separate a panel with everything off from one that is partly on, and an empty panel has no sensible boolean at all: "every switch is on" is trivially true for no switches, which is the same trap as comparing 0 with 0. So I use an enum with four values, NO_SWITCHES, ALL_OFF, SOME_ON and ALL_ON, and test for the empty case first.

The enum says how much is on but not which switches, and with SOME_ON that is the natural next question. findSwitches(boolean on) returns the matching entries in list order, and countSwitchesOn() is simply the size of that result for true. The summary uses that count in turn, so there is one loop and one definition of a match. The list it returns is always new, which means a caller can sort or trim it without disturbing the panel, though the entries in it are the same objects the panel holds. A panel that has never received a switch gives an empty list and a count of 0.

The meaning of "on" needs a single home, and SwichBean is the right one because it owns onOff. The comment there already says that onOff reads 0 when absent, so isOn() treats 0 as off and any other value as on. A switch whose state never arrived therefore counts as off, and I say so in its description. The server probably sends 1 for on. If some screen tests for exactly 1, the two views would differ only for other non-zero values, and that is worth checking before such a screen moves over to isOn().

The panel also has its own onoff, a boxed Integer that stays null when the JSON omits it. I do not mix it into the summary. It is a separate statement about the panel, and combining the two would force a rule about which wins when they disagree. The description of summariseSwitches() states that it neither reads nor changes onoff or switchNum, so a reader knows the answers can differ.

Duplicates deserve a word, because addSwitchBean keeps them. Two entries with the same id are counted twice by countSwitchesOn(), but the list size counts them twice as well, so the summary stays consistent. Two entries of one id with different states give SOME_ON, which is an honest description of contradictory data. Merging by id would mean choosing which entry is right, and the bean has nothing to base that on.

The new methods hold no state. Gson fills fields, so methods do not affect what is read from the JSON, and the enum is only a return type and never a field. The existing setters keep their bodies, and switchNum keeps its meaning. Its comment gains a pointer to the list-based answers, because that is where someone about to write the old comparison would look, and the header comment records why the summary ignores the number.

Tests should pin the four outcomes: a fresh panel gives NO_SWITCHES, as does one with an empty list; three entries at 0 with switchNum untouched give ALL_OFF; a mix gives SOME_ON; and three entries at 1 with switchNum set to 4 give ALL_ON. They should also check that findSwitches(false) keeps the list order, that clearing its result leaves the panel's list intact, and that getSwitchNum() and getOnoff() return the same values before and after a summary. An entry whose onOff was never set belongs in the off group.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields, and addSwitchBean lets code build the switch list one entry at a time.
  * road, online and onoff are boxed Integers and stay null when the JSON omits them. switchNum and
- * beanList are stored apart, and nothing keeps the number equal to the list's size.
+ * beanList are stored apart, and nothing keeps the number equal to the list's size. The on/off
+ * summary therefore counts the entries of beanList and never reads switchNum.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -22,7 +23,8 @@
     private Integer road;
     /**
      * A plain count set separately. It is not derived from beanList and is not updated by
-     * addSwitchBean.
+     * addSwitchBean. To learn how many switches are on, or whether all of them are, use
+     * countSwitchesOn and summariseSwitches, which go by beanList.
      */
     private int switchNum;
     private Integer online;
@@ -62,6 +64,28 @@
         this.switchNum = switchNum;
     }
 
+    /**
+     * The switches in beanList that are on, or those that are off, in list order. The result is
+     * always a new list, empty when nothing matches or no switch has been added, so callers may
+     * change it freely. Its entries are the panel's own, not copies.
+     */
+    public List<SwichBean> findSwitches(boolean on) {
+        List<SwichBean> found = new ArrayList<>();
+        if (beanList == null) return found;
+        for (SwichBean bean : beanList) {
+            if (bean.isOn() == on) found.add(bean);
+        }
+        return found;
+    }
+
+    /**
+     * How many entries of beanList are on. Entries that share an id are counted one by one, since
+     * addSwitchBean keeps duplicates.
+     */
+    public int countSwitchesOn() {
+        return findSwitches(true).size();
+    }
+
     public Integer getOnline() {
         return online;
     }
@@ -76,6 +100,18 @@
 
     public void setOnoff(Integer onoff) {
         this.onoff = onoff;
+    }
+
+    /**
+     * Tells whether all, some or none of the switches in beanList are on. It neither reads nor
+     * changes the panel's own onoff and switchNum, so the answer can differ from what those say.
+     */
+    public SwitchSummary summariseSwitches() {
+        if (beanList == null || beanList.isEmpty()) return SwitchSummary.NO_SWITCHES;
+        int onCount = countSwitchesOn();
+        if (onCount == 0) return SwitchSummary.ALL_OFF;
+        if (onCount == beanList.size()) return SwitchSummary.ALL_ON;
+        return SwitchSummary.SOME_ON;
     }
 
     public SchemaDpdBean getDpd() {
@@ -106,8 +142,30 @@
     }
 
     /**
-     * One switch of the panel. onOff is an int that reads 0 when absent, and customName is stored
-     * apart from name.
+     * How much of a panel is on, judged only by the switches in its beanList.
+     */
+    public enum SwitchSummary {
+        /**
+         * The panel holds no switches, so it is neither on nor off.
+         */
+        NO_SWITCHES,
+        /**
+         * There are switches, and none of them is on.
+         */
+        ALL_OFF,
+        /**
+         * At least one switch is on and at least one is off.
+         */
+        SOME_ON,
+        /**
+         * There are switches, and every one of them is on.
+         */
+        ALL_ON
+    }
+
+    /**
+     * One switch of the panel. onOff is an int that reads 0 when absent, so a switch without a
+     * state counts as off. customName is stored apart from name.
      */
     public static class SwichBean {
         private int id;
@@ -146,5 +204,12 @@
         public void setOnOff(int onOff) {
             this.onOff = onOff;
         }
+
+        /**
+         * Any onOff other than 0 counts as on.
+         */
+        public boolean isOn() {
+            return onOff != 0;
+        }
     }
 }
